When a card layout lacks several of the views that TagCardBinding needs, binding fails with a message naming only the first one. Whoever is adjusting the layout fixes that id, runs again and meets the next, up to five rounds for one broken layout.

A failed bind should name every missing view at once, in the order they are looked up. With just one view missing, the exception type and text should stay as they are. Missing views should be reported ahead of any view of the wrong class, so the complete list always comes first.

The bind method does five lookups in a fixed order: title_text, card_view, icon_image, tag_view and label_text. Before each one it stores the id in a local variable, and when the lookup returns null it breaks out of the labelled block. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. That is a tidy way to share one throw between five checks, but it can only ever speak of one view.

The cause is therefore the control flow rather than the message. Leaving at the first null means the later lookups never run, so at the point of throwing the method has no idea whether the rest of the layout is sound. Changing the text alone would not help. The method has to finish looking before it complains.

Take a layout that has the title, the card and the tag view but neither icon_image nor label_text. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of icon_image. Nothing hints at label_text; that surfaces only on the next attempt. With the new code all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of icon_image and label_text, separated by a comma and a space.

A second input is worth walking through: a layout where only tag_view is absent. Today the message is "Missing required view with ID: " plus that name. Under the new code the list holds one entry, and I keep a branch for exactly that size which builds the same singular text. Anyone who recognises or searches for that wording still finds it, and the exception is still a NullPointerException.

One option that stays closer to the present shape is to leave the labelled block alone and, once it is left, walk an array of the five ids again to gather the missing ones. It keeps the success path untouched, but the ids would then live in two places, and an id added to the lookups but forgotten in the array would yield a message that omits it. Collecting names as the lookups happen leaves one place where each id is mentioned, so the report cannot drift from what is really required.

So I put the lookup in a small private helper, findRequiredView, which takes the root, the id and the list of missing names. It returns the view or null, and on null it appends the resource name. The stored id and the label then have no purpose, because each miss is recorded where it occurs. A second helper, describeMissingViews, chooses between the singular and the plural wording, which keeps bind itself readable as look up, check, construct.

The type of the locals needs care. At present each result is assigned straight to its final class, for instance NewTagView, so a view with the right id but another class throws ClassCastException in the middle of the sequence. If I kept those types, a mistyped title would still cut the search short and hide a missing label. I hold the results as plain View instead and cast them only in the constructor call, after the list has been found empty.

That moves one behaviour, and it is the one the task asks for. With a title of the wrong class and no label_text, the present code throws ClassCastException at the first assignment; the new code throws the NullPointerException naming label_text. Once the label is there, the class mismatch appears as ClassCastException just as before. If nothing is missing but several casts would fail, the root is now checked first, because it is the first constructor argument, where today it is checked after the children. The exception type is the same, and only which mismatch surfaces first can differ.

At the far end, every view may be missing, for example when the wrong layout is handed to bind. Today that names title_text alone, which reads like a small slip in one layout. The new message lists all five, which points much more directly at a wrong layout. The names come out in lookup order because the list is filled in that order, so the text is predictable.

The cost on the good path is small. There are still five lookups, plus one ArrayList per bind that stays empty. The adapter that uses this binding inflates one for a list item and reads the card's elevation from cardView, so bind probably runs once per created holder rather than on every scroll step. Creating the list lazily would save very little and would make the helper more awkward. The fields keep their classes, since the constructor receives the same casted types.

For joining the names I use TextUtils.join, which is part of the platform and works at any API level, whereas String.join on Android needs a fairly recent one. I mark the id parameter with IdRes so that passing something other than an id resource is flagged by lint. The comment at the top of the file says the exception names the first missing id, which stops being true, so it has to say that every missing id is named and when a wrong class is reported.

A test should pin down four cases, using small view trees built for the purpose. A complete tree binds and exposes each view in its field. A tree without icon_image gives the exact singular message. A tree without icon_image and label_text gives the plural message with both names in that order. Finally, a tree with a wrongly typed title and no label gives the NullPointerException, and adding the label turns it into ClassCastException. That last pair is the one most likely to regress, because giving the locals their specific types again looks like a harmless tidy-up.

@@ -2,10 +2,12 @@
  * Inflates a card item layout and binds its title and label texts, card, icon and NewTagView by
  * id. The root is a FrameLayout that holds the card as a child rather than being the card itself.
  * Both inflate overloads end in bind, which runs five lookups in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order. A view of the wrong class throws a
+ * ClassCastException, but only once no id is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import au.com.calvelix.travel.R;
@@ -16,9 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.calvelix.travel.application.presentation.common.views.NewTagView;
 
@@ -86,47 +92,46 @@
 
     @NonNull
     public static TagCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves the id whose view was missing;
-        // for example, title and card found but no icon gives a message naming icon_image.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all missing views;
+        // for example, no icon and no label gives a message naming icon_image and label_text.
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+        View cardView = findRequiredView(rootView, R.id.card_view, missingIds);
+        View iconImage = findRequiredView(rootView, R.id.icon_image, missingIds);
+        View tagView = findRequiredView(rootView, R.id.tag_view, missingIds);
+        View labelText = findRequiredView(rootView, R.id.label_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
 
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class, which throws
+        // ClassCastException, cannot hide a missing one. The root is cast to FrameLayout, separate
+        // from the cardView child passed after the title.
+        return new TagCardBinding(
+            (FrameLayout) rootView,
+            (TextView) titleText,
+            (CardView) cardView,
+            (ImageView) iconImage,
+            (NewTagView) tagView,
+            (TextView) labelText
+        );
+    }
 
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tag_view;
-            // Assigned to NewTagView, so a view with this id of any other class throws
-            // ClassCastException instead of the missing-view error.
-            NewTagView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, separate from the cardView child passed after the
-            // title.
-            return new TagCardBinding((FrameLayout) rootView, titleText, cardView, iconImage, tagView, labelText);
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
